When the MDM group list screen ends up empty, nothing records why: a failed request, a response that fails processing, missing groups and a truly empty list all look the same. Make these cases distinguishable in logcat, without changing what the screen shows.

Four different outcomes lead to the same state here. onError sets isSetEmptyState to true and drops its Throwable. onGroupResponse sets it to true when Util.processDefaultResponse returns false, when response.groups is null, and when the list is empty. Observers only see the Boolean, so someone investigating an empty screen cannot tell a network failure from an account that simply has no groups.

The view model is the right place to record this, because both callbacks arrive here and the cause is lost as soon as the flag is set. A richer state type for observers would also carry the cause, but it would change what the screen consumes, and the need is only diagnostic. I use the platform's Log with three levels: error for onError, warning for a response that fails processing or has null groups, and debug for a normal count, including zero. The messages contain only the count or the exception class, plus the stack trace for errors, so no group data or profileId is put into them.

For a processed response with null groups, isSetEmptyState becomes true today and nothing is logged. It still becomes true, but a warning now says that the groups are missing. For a response with 3 groups, the flag is false as before, and a debug message gives the count 3. An empty list still gives true, with a count of 0. In each callback the new message comes before isSetEmptyState is assigned, so the cause is already logged when its observers react.

One platform detail matters in onError: Log prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a device that is offline. I therefore put the exception class name in the message itself. The Throwable is nullable, and a null one simply gives the text null. A test should pin down the level for each of the four outcomes and check that the flags keep their values. Local JVM tests probably need Log stubbed.

@@ -9,6 +9,7 @@
 
 import app.admin.AdminRepository
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zoho.welvevel.admin.listener.response.MDMGroupResponseListener
@@ -44,12 +45,20 @@
         isRefreshing.value = false
         isSetShimmer.value = true
         if (Util.processDefaultResponse(context, "get", response)) {
+            val groupCount = response.groups?.size
+            if (groupCount == null) {
+                Log.w(TAG, "MDM group response was processed but its groups are null")
+            } else {
+                Log.d(TAG, "MDM group response was processed, group count: $groupCount")
+            }
             isSetEmptyState.value = response.groups?.isEmpty()?:true
             if(response.groups != null) {
                 setMDMGroup(response.groups as ArrayList<MDMGroupResponse.MDMGroup>)
             }
-        } else
+        } else {
+            Log.w(TAG, "MDM group response failed processing")
             isSetEmptyState.value = true
+        }
     }
 
     fun setMDMGroup(mdmGroup: List<MDMGroupResponse.MDMGroup>){
@@ -57,10 +66,16 @@
     }
 
     override fun onError(error: Throwable?) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.e(TAG, "Fetching MDM groups failed: ${error?.javaClass?.name}", error)
         isStopLoading.value = true
         isRefreshing.value = false
         isSetShimmer.value = true
         isSetEmptyState.value = true
     }
 
+    private companion object {
+        const val TAG = "MDMGroupViewModel"
+    }
+
 }
